On the attendance screen, the title bar and the five summary columns change look abruptly when the app bar scrolls. They turn dark-on-white only past 63dp of collapse, and turn white again only when the bar is fully open. The same scroll position can therefore look different depending on scroll direction. Please make the look depend on position alone: the white background should come in gradually over those 63dp, and text and icons should change once, at the halfway point. The fully open and fully collapsed looks stay as they are. Scrolling should not redo styling that is already in place.

The styling lives entirely in onOffsetChanged, which has two branches. An offset of exactly 0 applies the white style with transparent backgrounds, and an offset below minus 63dp applies the dark style on white. Everything in between falls through both conditions and leaves whatever was applied last.

That gap is the cause of the problem. Take a screen of density 3, where 63dp is 189px. Collapsing from the top to -100 leaves the white style on, because -100 is neither 0 nor below -189. Collapsing to -200 applies the dark style. Dragging back to -100 now shows the dark style on a solid white bar at the very position that showed white text a moment ago. Even at -10, almost fully open, the bar is still opaque white, and it only snaps back when the offset reaches 0.

There is a second weakness in the same lines. Each branch runs in full on every callback that matches it. Past the threshold, every pixel of movement fetches the back drawable again, sets the share image again and recolours fifteen summary texts one by one, although nothing differs from the previous callback. Most of that work is wasted during a scroll.

The obvious small fix is to move both branches to a single threshold. That removes the dependence on direction, but it keeps the hard jump of a whole bar from transparent to white. Since the offset already tells me how far the collapse has gone, I would rather derive a fraction from it: the distance travelled divided by 63dp, capped at 1. Style then becomes a function of position, and no memory of direction is involved.

The backgrounds are easy to derive from that fraction. Both titleLayout and toolbarLayout go from transparent to white, so white with an alpha of 255 times the fraction covers the whole range. At fraction 0 the alpha is 0, which draws nothing, just as Color.TRANSPARENT does. At fraction 1 it is opaque white, as in the present dark branch.

For the text I considered blending the colour as well, from white to the dark resource colours. I decide against it. Text fading towards dark while its background fades towards white passes through a middle where the two come close to each other, and the user can probably stop the scroll right there. The two icons are separate images and cannot be blended that way in any case. So text and icons flip together, once, at half the distance, when the background is about half white.

Working through numbers at density 3 again: an offset of -63 is a third of the way, so the alpha is 85 and the text is white, where today the backgrounds would be either fully transparent or fully white depending on history. At -100 the fraction is about 0.53, the alpha is 135 and the text is dark, whether the bar is opening or closing. At -10 the alpha is 13 and the text is white. At -200 the fraction is capped and the result matches today's dark style.

The boundaries deserve care. The present test is strict, so an offset of exactly -189 changes nothing today, whereas the new calculation gives fraction 1 there and completes the dark style. That is one pixel earlier and is the sensible reading of a finished collapse. At the flip point, -94 is just under half and stays white, while -95 is just over and goes dark. The division must be done in floating point, so I keep the pixel distance as a float; with two integers the fraction would be 0 all the way to the end.

To avoid redundant work I remember what is already on screen: the last background alpha and whether the foreground is dark. Both need a state that means nothing has been applied yet, because the first callback has to style the views even though it most likely arrives with offset 0. An alpha of -1 and a null Boolean serve for that. A recreated activity gets fresh fields and so starts from the same unset state. With this in place, the drawable lookup and the fifteen colour changes happen only on the first callback and when the halfway point is crossed.

The ten label fields, dayText1 to dayText5 and statusTitle1 to statusTitle5, are set in initViews and used for colouring. They are private, so nothing outside the class can refer to them by name. Together with the five counts they always take one colour, so I gather all fifteen in an array and loop over it. The five count fields stay as individual fields, since each holds a separate number and has to remain addressable.

Order of setup matters a little more than before. The offset listener now relies on the array and on the converted distance, so both must be ready before the listener is registered. Preparing them in initViews satisfies that, because onCreate documents that the click binding comes after it. I update that comment to say why, along with the description of initViews and the summary at the head of the file, which still speaks of a switch past 63dp.

Outside this class little should be affected. I know that SignPersonalLayoutRunnable sets the app bar height from getAppBarHeight, and I leave that method alone. A new height may trigger further offset callbacks, and those simply compute the fraction again. The screen is opened through launch from RelatedWorkFragment and through an intent from SignStateClickListener, and neither way in is touched.

Two things need a look on a device. If titleLayout and toolbarLayout overlap in the layout, two half-transparent whites would stack and the shared area would look whiter than the rest during the fade; the end states would still be right. And if the app bar can scroll by less than 63dp in some configuration, it would come to rest partly faded, where today it would keep the white style. With a fade tied to position that is acceptable, but it is worth knowing.

A test should drive onOffsetChanged directly with a known density. It should check that 0 gives transparent backgrounds and white text, and that -189 and -200 give opaque white and the dark colours. It should also check that -100 gives the same result whether reached from 0 or from -200, since that is the property missing today. A last case should repeat an offset and confirm that the share image and the summary colours are not set a second time, and that the very first call with offset 0 does style the views.

@@ -4,8 +4,9 @@
  * Parcelable extra. readIntent builds a SignDetailPresenter bound to uiHandler, and both
  * refreshHeader and the month buttons call loader.loadMonthDetail(employee, selectedMonthMillis).
  * Results come back through handleMessage: what 1 fills the counts and the list, 2 shows a loading
- * dialog, 3 hides it. onOffsetChanged switches the title bar and summary text between a white
- * style when the app bar is expanded and a dark-on-white style once it has collapsed past 63dp.
+ * dialog, 3 hides it. onOffsetChanged fades titleLayout and toolbarLayout from transparent to
+ * white over the first 63dp of collapse, and flips the title bar and summary text between white
+ * and dark at half that distance. The look depends only on the offset, not on the direction.
  */
 package com.talnodex.report.module.sign;
 
@@ -56,6 +57,11 @@
  */
 @NickName("ygkqxq")
 public class SignManagePersonalState extends UserTrackActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+    // How far the app bar collapses, in dp, until the dark-on-white style is complete.
+    private static final int COLLAPSE_DISTANCE_DP = 63;
+    // Share of that distance at which text and icons flip between white and dark.
+    private static final float FOREGROUND_SWITCH_FRACTION = 0.5f;
+
     /**
      * Tapping this image shares the shown employee through ReportShareHelper.
      */
@@ -70,16 +76,6 @@
     SignDetailPresenter loader;
     private LinearLayout toolbarLayout;
     private TextView
-            dayText1,
-            statusTitle1,
-            dayText2,
-            statusTitle2,
-            dayText3,
-            statusTitle3,
-            dayText4,
-            statusTitle4,
-            dayText5,
-            statusTitle5,
             countDay1Text,
             countDay2Text,
             countDay3Text,
@@ -98,6 +94,19 @@
     private FrameLayout containerLayout;
     private View maskView;
     /**
+     * The five counts, day labels and status titles, which always share one text colour.
+     */
+    private TextView[] summaryTexts;
+    /**
+     * COLLAPSE_DISTANCE_DP in pixels. It is a float so that dividing an offset by it keeps the
+     * fraction.
+     */
+    private float collapseDistance;
+    // Background alpha currently on screen, or -1 before the first offset callback.
+    private int appliedBackgroundAlpha = -1;
+    // Whether text and icons are currently dark, or null before the first offset callback.
+    private Boolean darkForeground;
+    /**
      * Built once in initViews and given the employee before the first load.
      */
     private SignPersonalStateAdapter statusAdapter;
@@ -106,8 +115,8 @@
 
     /**
      * The order matters. readIntent sets employee and loader, initViews needs employee for the
-     * adapter, bindClickListeners needs the views, and refreshHeader needs all of these to start
-     * the first load.
+     * adapter, bindClickListeners needs the views and the collapse distance because it registers
+     * onOffsetChanged, and refreshHeader needs all of these to start the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Looks up every header and list view. The adapter is created only when none exists yet, and
+     * Looks up every header and list view, and prepares the summary texts and the collapse
+     * distance that onOffsetChanged uses. The adapter is created only when none exists yet, and
      * it receives the employee that readIntent already read.
      */
     private void initViews() {
@@ -172,16 +182,19 @@
         countDay4Text = (TextView) findViewById(R.id.count_day4);
 
         countDay5Text = (TextView) findViewById(R.id.count_day5);
-        dayText1 = (TextView) findViewById(R.id.daytext1);
-        dayText2 = (TextView) findViewById(R.id.daytext2);
-        dayText3 = (TextView) findViewById(R.id.daytext3);
-        dayText4 = (TextView) findViewById(R.id.daytext4);
-        dayText5 = (TextView) findViewById(R.id.daytext5);
-        statusTitle1 = (TextView) findViewById(R.id.status_title1);
-        statusTitle2 = (TextView) findViewById(R.id.status_title2);
-        statusTitle3 = (TextView) findViewById(R.id.status_title3);
-        statusTitle4 = (TextView) findViewById(R.id.status_title4);
-        statusTitle5 = (TextView) findViewById(R.id.status_title5);
+        summaryTexts = new TextView[]{
+                countDay1Text, countDay2Text, countDay3Text, countDay4Text, countDay5Text,
+                (TextView) findViewById(R.id.daytext1),
+                (TextView) findViewById(R.id.daytext2),
+                (TextView) findViewById(R.id.daytext3),
+                (TextView) findViewById(R.id.daytext4),
+                (TextView) findViewById(R.id.daytext5),
+                (TextView) findViewById(R.id.status_title1),
+                (TextView) findViewById(R.id.status_title2),
+                (TextView) findViewById(R.id.status_title3),
+                (TextView) findViewById(R.id.status_title4),
+                (TextView) findViewById(R.id.status_title5)
+        };
 
         personName = (TextView) findViewById(R.id.tv_pname);
         deptText = (TextView) findViewById(R.id.tv_dept);
@@ -195,6 +208,7 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content_work_analysis);
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+        collapseDistance = DateFormatHelper.dpToPx(this, COLLAPSE_DISTANCE_DP);
         if (statusAdapter == null) {
             statusAdapter = new SignPersonalStateAdapter(this);
             statusAdapter.setEmployee(employee);
@@ -379,72 +393,50 @@
 
     /**
      * verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-     * collapses. At 0 the white style is applied. Beyond -63dp the dark style is applied; at
-     * density 3 the threshold is 189px, so an offset of -200 switches to it. Offsets between the
-     * two change nothing, and the last applied style stays.
+     * collapses. The style follows the offset alone, so opening and closing look the same at the
+     * same position. At density 3 the collapse distance is 189px: an offset of -63 gives a
+     * background alpha of 85 with white text, -95 is past half and turns the text dark, and from
+     * -189 on the background is solid white.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        float threshold = DateFormatHelper.dpToPx(this,63);
-        if (verticalOffset == 0) {
-            titleLayout.setBackgroundColor(Color.TRANSPARENT);
-            Drawable drawable = getResources().getDrawable(R.drawable.title_back_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            backButton.setCompoundDrawables(drawable, null, null, null);
-            backButton.setTextColor(Color.parseColor("#FFFFFF"));
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            bidaImage.setImageResource(R.drawable.bida_normal_white);
-            toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            countDay1Text.setTextColor(Color.WHITE);
-            dayText1.setTextColor(Color.WHITE);
-            statusTitle1.setTextColor(Color.WHITE);
-
-            countDay2Text.setTextColor(Color.WHITE);
-            dayText2.setTextColor(Color.WHITE);
-            statusTitle2.setTextColor(Color.WHITE);
-
-            countDay3Text.setTextColor(Color.WHITE);
-            dayText3.setTextColor(Color.WHITE);
-            statusTitle3.setTextColor(Color.WHITE);
-
-            countDay4Text.setTextColor(Color.WHITE);
-            dayText4.setTextColor(Color.WHITE);
-            statusTitle4.setTextColor(Color.WHITE);
-
-            countDay5Text.setTextColor(Color.WHITE);
-            dayText5.setTextColor(Color.WHITE);
-            statusTitle5.setTextColor(Color.WHITE);
-
-        } else if (verticalOffset < -1f * threshold) {
-            titleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Drawable drawable = getResources().getDrawable(R.drawable.title_back);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            backButton.setCompoundDrawables(drawable, null, null, null);
-            backButton.setTextColor(getResources().getColor(R.color.top_textColor_red_normal));
-            titleText.setTextColor(getResources().getColor(R.color.light_black));
-            bidaImage.setImageResource(R.drawable.public_nav_bida_nomal);
-            toolbarLayout.setBackgroundColor(Color.WHITE);
-            int textnortmalColor=getResources().getColor(R.color.schedule_text);
-            countDay1Text.setTextColor(textnortmalColor);
-            dayText1.setTextColor(textnortmalColor);
-            statusTitle1.setTextColor(textnortmalColor);
-
-            countDay2Text.setTextColor(textnortmalColor);
-            dayText2.setTextColor(textnortmalColor);
-            statusTitle2.setTextColor(textnortmalColor);
-
-            countDay3Text.setTextColor(textnortmalColor);
-            dayText3.setTextColor(textnortmalColor);
-            statusTitle3.setTextColor(textnortmalColor);
-
-            countDay4Text.setTextColor(textnortmalColor);
-            dayText4.setTextColor(textnortmalColor);
-            statusTitle4.setTextColor(textnortmalColor);
-
-            countDay5Text.setTextColor(textnortmalColor);
-            dayText5.setTextColor(textnortmalColor);
-            statusTitle5.setTextColor(textnortmalColor);
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / collapseDistance);
+        applyBackgroundAlpha(Math.round(255 * fraction));
+        applyForeground(fraction >= FOREGROUND_SWITCH_FRACTION);
+    }
+
+    /**
+     * Paints both bars white with the given alpha, 0 to 255. Does nothing if that alpha is
+     * already on screen.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        if (alpha == appliedBackgroundAlpha) {
+            return;
+        }
+        appliedBackgroundAlpha = alpha;
+        int color = Color.argb(alpha, 255, 255, 255);
+        titleLayout.setBackgroundColor(color);
+        toolbarLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Switches the back button, title, share image and summary texts together. They flip instead
+     * of blending, because half-dark text would be hard to read on the half-white background.
+     */
+    private void applyForeground(boolean dark) {
+        if (darkForeground != null && darkForeground == dark) {
+            return;
+        }
+        darkForeground = dark;
+        Drawable drawable = getResources().getDrawable(dark ? R.drawable.title_back : R.drawable.title_back_white);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        backButton.setCompoundDrawables(drawable, null, null, null);
+        backButton.setTextColor(dark ? getResources().getColor(R.color.top_textColor_red_normal) : Color.WHITE);
+        titleText.setTextColor(dark ? getResources().getColor(R.color.light_black) : Color.WHITE);
+        bidaImage.setImageResource(dark ? R.drawable.public_nav_bida_nomal : R.drawable.bida_normal_white);
+        int summaryColor = dark ? getResources().getColor(R.color.schedule_text) : Color.WHITE;
+        for (TextView summaryText : summaryTexts) {
+            summaryText.setTextColor(summaryColor);
         }
     }
 }
